A response is treated as successful only when its status is exactly 200. A request that the server accepts with another success status, such as 201 for something newly created, puts the screen into the error state, and the data that came with it is thrown away. The user sees a failure for something that worked and may well repeat it. All four response cases should treat any status from 200 to 299 as success, publishing their data just as they do for 200. A missing status and every status outside that range must still end in error.

Each of the four cases reads the status from its response and compares it with a single number. If the status is null or differs from 200, the case's state holder gets LoadState.Error; only the other branch leads to Success. The class comment says the same thing in words, so this is the rule as written and not a slip in one branch. The statuses are clearly HTTP-like, since the comment in the first case uses 404 as its example of an error.

The rule is too narrow for that kind of status. The whole range from 200 to 299 means that the request was accepted, and 201 is a normal answer when something has been created. With a status of 201 the present condition evaluates 201 != 200 as true, so the case reports Error. In the cases that carry data, publication sits in the else branch, so that data never reaches its holder either. The user is told that the action failed although the server has carried it out, which invites a second attempt.

I want the decision in one place. The same condition stands four times, and widening each copy would mean four pairs of bounds that can drift apart. A small private static check that takes the Integer and answers whether it is a success status keeps the cases short and gives the null rule a single home. It is static because it needs nothing from the collector. I keep the error branch first in each case, so the order of the branches and everything they write stays as it is.

Accepting only 200 and 201 would be the smaller step, but it merely moves the problem to the next success code, such as 202. Going the other way and accepting everything below 400 would be wrong, because a redirect does not deliver the article. The bounds are therefore 200 inclusive and 300 exclusive. The null test has to come first in the check, because comparing a null Integer with a number unboxes it and throws; with && the comparison is never reached for null.

Taking the ArticleEditorResponse case with a status of 201: today pageState becomes Error and detailError keeps whatever it held. Under the new rule the check returns true, the negated condition is false, the response data goes into detailError and the state turns Success. With a status of 404 the check is false both before and after in effect, so the case still reports Error. A status of 200 passes the lower bound and takes the same branch as today, and null still ends in Error.

One edge deserves attention: a success status whose response holds no data. Such a response now follows the same path as 200 and publishes whatever getData returns, which may be null, where a 204 used to leave the old value alone. I prefer that to a special rule for one code, since a 200 without data is already handled that way. The status is read from the response object itself, so a reply with no body at all probably does not arrive here with a 204 filled in.

The case that reports to successState also writes the status as text into loadingState before the check. That line stays, so a 201 is still stored as "201", now followed by Success instead of Error. Whether some observer compares that text with "200" still has to be checked. The article options sheet builds its collector with case index 3 and so lands in the default case; its construction is unaffected, and it gains the wider rule through pageItems. The class comment, which promises exactly 200, has to change along with the logic.

A test should run every case index with 200, 201 and 299 and expect Success, then with 199, 300, 404 and null and expect Error. For the three cases that publish data it should also assert that a 201 delivers the response's data to the right holder, and that an error status leaves the previous value in place. The boundary values matter most, because an off-by-one at 300 would be easy to miss otherwise.

@@ -4,8 +4,8 @@
  * through create and then runs invokeSuspend with Unit, and invokeSuspend reads result back.
  * caseIndex decides both the expected response type and the target: 0 ArticlesResponse to
  * detailState, 1 ArticleResponse to successState, 2 ArticleEditorResponse to pageState, anything
- * else ArticleResponse to pageItems. A status of exactly 200 counts as success and anything else,
- * null included, as error.
+ * else ArticleResponse to pageItems. In every case a status from 200 to 299 counts as success and
+ * anything else, null included, as error.
  */
 package app.viewmodel;
 
@@ -92,6 +92,16 @@
         }
     }
 
+    /**
+     * Tells whether the server accepted the request, which holds for the whole 2xx range and not
+     * only for 200. For example 200 and 201 give true, while 199, 300, 404 and null give false.
+     */
+    private static boolean isSuccessStatus(Integer status) {
+        // The null check must stay first because the comparisons unbox the Integer, which throws
+        // on null.
+        return status != null && status >= 200 && status < 300;
+    }
+
     @Override
     public final Object invokeSuspend(Object value) {
         switch (caseIndex) {
@@ -99,11 +109,7 @@
                 MutableLiveData state = viewModel.detailState;
                 ArticlesResponse articlesResponse = (ArticlesResponse) result;
                 ResultKt.throwOnFailure(value);
-                Integer status = articlesResponse.getStatus();
-                // The null check must stay first because status != 200 unboxes the Integer, which
-                // throws on null. For example 404 gives Error, 200 gives Success and null gives
-                // Error.
-                if (status == null || status != 200) {
+                if (!isSuccessStatus(articlesResponse.getStatus())) {
                     state.setValue(LoadState.Error);
                 } else {
                     state.setValue(LoadState.Success);
@@ -120,8 +126,7 @@
                 // stored as "200" and a null status as "null".
                 viewModel.loadingState.setValue(String.valueOf(response.getStatus()));
 
-                Integer status = response.getStatus();
-                if (status == null || status != 200) {
+                if (!isSuccessStatus(response.getStatus())) {
                     successState.setValue(LoadState.Error);
                 } else {
                     // The data is published before successState turns Success, so an observer
@@ -137,8 +142,7 @@
                 app.model.ArticleEditorResponse response = (app.model.ArticleEditorResponse) result;
                 ResultKt.throwOnFailure(value);
 
-                Integer status = response.getStatus();
-                if (status == null || status != 200) {
+                if (!isSuccessStatus(response.getStatus())) {
                     state.setValue(LoadState.Error);
                 } else {
                     // On success the response data goes into detailError; on error detailError
@@ -154,8 +158,7 @@
                 ArticleResponse response = (ArticleResponse) result;
                 ResultKt.throwOnFailure(value);
 
-                Integer status = response.getStatus();
-                if (status == null || status != 200) {
+                if (!isSuccessStatus(response.getStatus())) {
                     state.setValue(LoadState.Error);
                 } else {
                     // Writes the same detailItem as case 1, so whichever of the two finishes later
